When the refund screen is recreated, for example after a rotation or after the system reclaims the app in the background, the reason the user had tapped is lost. The list comes back with no row marked, and submitting is refused until a reason is picked again. We want the chosen reason to survive recreation: the same row should be marked when the screen returns, and submitting should work with it straight away. A screen opened fresh should still start with nothing chosen, and tapping rows should behave as it does today.

The choice of reason lives in two places today. A tap on a row calls clearStatus, sets that row's status to "1" in the shared RefundModel list, and copies the row's name into the refund field. The field belongs to the activity instance, so it goes when the instance goes. Its own comment says that it is null until a row is tapped and that submit refuses to send in that state.

The marked row does not survive either, even though the model is a singleton. The comment at the top of addData says that the list is cleared so it stays at six entries when the screen is created again. That is right for avoiding duplicates, but it also throws away the row marked "1". Nothing in onCreate puts a choice back between initData and getBuddle, so a recreated screen starts from zero.

The result is awkward for the user. Text typed into the free text box probably comes back by itself, because the framework saves the content of an editable field that has an id. The screen can therefore return looking half filled in, with the words kept and the reason gone. Unless the manifest keeps the activity alive through configuration changes, which I still have to check, a plain rotation is enough to trigger this.

The platform already has the right place for this: the instance state bundle. I override onSaveInstanceState to store the chosen row and read it back in onCreate. Leaving the marks in RefundModel and skipping the clear is the tempting alternative, but it is worse. The singleton outlives the screen, so a refund opened for another order would start with the previous order's reason marked. It would also do nothing after the process is killed, when the singleton itself is gone. The bundle covers both recreation cases and is absent on a fresh start.

As for what to store, the class already declares an index field set to -1, which fits exactly. Row position is enough because addData rebuilds the same six reasons in the same order, and the tap handler already looks reasons up by position. Saving the name instead would mean searching the list to find the row to mark. With the position, both the mark and the name come from a single lookup.

Restoring has to do everything a tap does: clear the statuses, mark the row, set refund and refresh the adapter. If it set only the field, submit would accept a reason that the list does not show. If it set only the mark, submit would still refuse. So I move the body of the tap handler into one method, selectReason, which also records index, and let both the tap and the restore go through it. The order inside stays clear, then mark, then take the name, then notify.

Timing in onCreate matters too. The restore needs the rebuilt list and an adapter to notify, and initData is what provides them, so it must come after that call. I put it right after setListener. It does not touch anything read from the intent extras, so its position relative to getBuddle and showView makes no difference to the order details.

Take a user who taps row 2 and then rotates. At present the statuses are 0,0,1,0,0,0 before the rotation; afterwards the list is rebuilt without the mark, refund is null, and submit asks for a reason. With the new code index is 2 when the state is saved, the bundle carries 2, and onCreate calls selectReason(2). The statuses are 0,0,1,0,0,0 again and refund holds that row's name. If the user rotates before tapping anything, the bundle carries -1, the range check rejects it, and refund stays null, so submit still refuses as it does now.

The null check on the bundle is what keeps a first start unchanged. WaitingActivity opens this screen with an ordinary intent, so it gets no saved state and sees the same unmarked list as before. The range check also covers a bundle that lacks the key, since the default is -1, and a position beyond the end of the list, which is ignored rather than allowed to throw. The comment on refund needs a small correction, because a tap is no longer the only thing that can set it.

A test should pick a row, recreate the activity from its saved state, and check that only that row has status "1" and that submit gets past the missing-reason check. A second case should recreate without a choice and confirm that no row is marked. A third worth having is two recreations in a row, which pins down that restoring also sets index; otherwise the second save would write -1 and the choice would be lost after all.

@@ -69,14 +69,22 @@
 	private String subtitle;
 	private String indent_id;
 	/**
-	 * Name of the chosen reason; it stays null until a row is tapped, and submit checks exactly
-	 * that to refuse sending without a reason.
+	 * Name of the chosen reason; it stays null until a row is tapped or an earlier choice is
+	 * restored, and submit checks exactly that to refuse sending without a reason.
 	 */
 	private String refund;
 	
 	private ArrayList<RefundInfo> data = new ArrayList<RefundInfo>();
 	private Context context;
 	
+	/**
+	 * Key under which the row of the chosen reason is kept in the saved instance state.
+	 */
+	private static final String STATE_REASON_INDEX = "reason_index";
+	
+	/**
+	 * Row of the chosen reason, or -1 while none is chosen.
+	 */
 	private int index = -1;
 	
 	@Override
@@ -90,6 +98,8 @@
 		initView();
 		initData();
 		setListener();
+		// Must run after initData, which rebuilds the reasons and creates the adapter.
+		restoreReason(savedInstanceState);
 		// Must run before showView, which reads shopicon, title and price that only the extras
 		// fill; with no extras they stay null.
 		getBuddle();
@@ -144,6 +154,41 @@
 		}
 	}
 
+	/**
+	 * Makes the reason at the given row the only chosen one and shows it in the list.
+	 */
+	private void selectReason(int position){
+		// Clear, then mark: choosing row 2 leaves the statuses as 0,0,1,0,0,0 and sets
+		// refund to that row's name.
+		clearStatus();
+		RefundInfo info = RefundModel.getInstance().getData().get(position);
+		info.status = "1";
+		refund = info.name;
+		index = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses again the reason that was chosen before the screen was recreated. Does nothing on
+	 * a first start or when no reason had been chosen.
+	 */
+	private void restoreReason(Bundle state){
+		if(state == null){
+			return;
+		}
+		int saved = state.getInt(STATE_REASON_INDEX, -1);
+		if(saved >= 0 && saved < RefundModel.getInstance().getData().size()){
+			selectReason(saved);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shared list is rebuilt in onCreate, so the choice has to travel in the bundle.
+		outState.putInt(STATE_REASON_INDEX, index);
+	}
+
 	private void addData(){
 		// Clearing first keeps the shared singleton at six entries when the screen is created
 		// again; otherwise the reasons would be appended a second time.
@@ -187,12 +232,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Clear, then mark: tapping row 2 leaves the statuses as 0,0,1,0,0,0 and sets
-				// refund to that row's name.
-				clearStatus();
-				RefundModel.getInstance().getData().get(arg2).status = "1";
-				refund = RefundModel.getInstance().getData().get(arg2).name;
-				adapter.notifyDataSetChanged();
+				selectReason(arg2);
 			}
 			
 		});
